A row in the post list keeps the author, title and excerpt it first showed for a post. When the list is refreshed and the same post comes back with an edited title, excerpt or author name, the row goes on showing the old text, and the new text is never sent for transliteration or translation. Readers therefore see outdated posts until the row happens to be rebuilt. A row should follow the texts its post currently delivers. A text that did not change in the refresh should keep the translation already on screen and not be requested again.

The row holds three texts as Compose state: author, title and desc. All three are created inside remember(item.itemId), so they are built the first time an itemId appears at that place in the composition and then kept for as long as the itemId stays the same. The two LaunchedEffect calls that start transliteration and translation use the same single key, item.itemId.

That key identifies the post but says nothing about its content. When a refresh delivers a new AMSPostListValue with the same itemId and an edited title, remember sees an unchanged key and returns the old state. The effects see the same unchanged key and do not restart. The new text is neither displayed nor translated. It shows up only if the row leaves the composition and is built again, for example by scrolling away and back.

Take a post whose title is "Sale starts Monday", with itemTitleTrans null, which the translation callback has turned into a Spanish sentence about Monday. A refresh brings the same itemId with "Sale starts Friday". Under the present lines title still refers to the old state, so the row keeps the sentence about Monday and downloadLanguageModel is never called for the Friday text. With the new lines the delivered text differs from the remembered one, so a new state starts at "Sale starts Friday", and its effect requests a translation of exactly that text.

The simplest repair would be to replace item.itemId with item in every key. That does show edits, but it goes too far the other way. A refresh probably delivers new objects for every post, and a new object usually carries no stored translation, so every translated row on screen would fall back to its source language and request its translation again, even though nothing in it changed. Today an unchanged post keeps its translated text through a refresh, and I want to keep that.

So I separate the text an item delivers from the state the row displays. rememberRowText first computes the delivered text once per item, as source, and then remembers the state under item.itemId and source together. The state is later overwritten by a translation or transliteration, but source is a plain String that the callbacks cannot touch. Comparing source with the next delivered text is therefore a comparison of like with like, whereas comparing against the displayed value would report a difference after every translation.

The excerpt shows the other half of the behaviour. Suppose itemDesc changes from "<p>Open daily</p>" to "<b>Open daily</b>". removeHtmlTags should reduce both to "Open daily", and with no stored translation DescTextState presumably passes that on, so source is equal and the state survives with its translation. Under the present lines the state also survives, but only because nothing about the content is examined at all. Stripping the tags stays inside the remembered calculation, so an ordinary recomposition of the same item does not repeat it.

The effects need the same care, because the present effect handles title and excerpt in one block. If that block restarted whenever either text changed, an edit to the excerpt alone would also pass the title check: the refreshed item has itemTitleTrans null, and title.value is not empty. But title.value would by then hold the translated title, and that would be sent out as if it were source text. Each text therefore gets its own effect, keyed by its own state object. A new state object appears exactly when the text starts over, so the request and the state cannot drift apart. Title and excerpt are consequently requested from two coroutines instead of one, which should not matter for a function that reports through a callback.

Late results are handled by the same arrangement. If a translation of the Monday title is still running when the Friday title arrives, TranslatedTitleCallback holds the old state and, as far as the row is concerned, writes into an object that is no longer displayed. For the author, LaunchedEffect cancels the previous transliteration when its key changes, and the new one receives the current item together with the new state. If the text is unchanged, the running request keeps its state, and its result still reaches the row.

Some cases deserve a note. If the refreshed item already carries itemTitleTrans, TitleTextState probably yields that translation; source then changes and the row adopts it without a request, since the null check fails. If the row was built from a stored translation and the refreshed copy has none, source changes back to the original text, so the row shows the original briefly and asks for a translation again. I accept this, because the row has no way of knowing that the stored translation still matches. An unchanged text that keeps its state leaves the new item object without a stored translation, exactly as today.

The bookmark flag keeps its itemId key. It holds the reader's own toggle, and rebuilding it from a refreshed copy could undo a tap whose result the server has not yet delivered. view.ResyncBookmark already receives the item and rowBookmark on each composition and is the right place for that reconciliation. I only extend the comment, so that the difference from the texts reads as intended.

One assumption has to be checked: remember(item) compares with equals, so AMSPostListValue must not define equality by itemId alone. Either a data class or a class with default identity works. Translations written into the same object do no harm, because an object equals itself and source is not recomputed. Callers are unaffected: CreateListViewContent still constructs the item with list, view and bookmarkStatus and invokes it with the scope and index, and setTransliteratedAuthor stays where it is for the transliteration.

A Compose test should place one row and swap its item for copies with the same itemId. A changed title must appear and cause one request with the new title, while the excerpt keeps its translation and causes none. A copy with identical texts must leave all three texts as displayed and start nothing. A changed author must be transliterated afresh, and a bookmark toggled before the swap must not be rebuilt from the copy by the row itself. Finally, an item with a different itemId but the same title must still get its own state and its own request.

@@ -1,8 +1,10 @@
 /*
- * Draws one paged post as a list row and keeps the row's texts and bookmark flag as Compose state
- * keyed by the item's itemId. A row still loading shows the view's placeholder, and an item the
- * view marks as removed draws nothing. Effects keyed by itemId start transliteration of the author
- * and translation of the title and excerpt once per item, and only where no translation is stored.
+ * Draws one paged post as a list row and keeps the row's texts and bookmark flag as Compose state.
+ * The bookmark flag is keyed by the item's itemId, each text by itemId and the text the item
+ * delivers, so a refreshed post with an edited text shows it. A row still loading shows the view's
+ * placeholder, and an item the view marks as removed draws nothing. Each text has its own effect,
+ * which starts transliteration of the author or translation of the title or excerpt once per
+ * delivered text, and requests a translation only where none is stored.
  * Row taps and bookmark taps go back to the post-list view, which receives the row's bookmark
  * state and a toggle.
  */
@@ -34,6 +36,7 @@
 /**
  * One row of the post list: image on the left; title, excerpt and author/date on the right; the
  * bookmark toggle at the end. Reading list[index] also asks the pager for further pages.
+ * When a refresh delivers a post again, its row takes over the texts that differ and keeps the rest.
  * [bookmarkStatus] is the list's login state: without a login, bookmark taps open login.
  */
 class CreateListViewItem(
@@ -52,31 +55,17 @@
         // Returning before anything is emitted leaves the removed item with no height in the list.
         if (view.isRemoved(item)) return
         // The state is built once per itemId, so recompositions of the same item keep a toggled
-        // value.
+        // value. Unlike the texts below, it is not rebuilt from a refreshed copy of the post, which
+        // could undo a recent tap; ResyncBookmark reconciles it with the item.
         val rowBookmark = remember(item.itemId) { BookmarkStatusInitializer(item).invoke() }
         // In bookmark mode every row is forced to bookmarked on each composition, whatever the
         // stored value.
         if (view.isBookmarkMode()) rowBookmark.value = true
-        val author = remember(item.itemId) { mutableStateOf(item.authorName ?: "") }
-        val title = remember(item.itemId) { TitleTextState(item, view.adapter).invoke() }
-        // HTML tags are stripped before the excerpt becomes state, so both the display and the
-        // translation request use plain text.
-        val desc = remember(item.itemId) {
-            DescTextState(item, view.adapter.removeHtmlTags(item.itemDesc ?: "")).invoke()
-        }
-        // Keyed by itemId, the effect runs once per item and restarts only when the row shows
-        // another item.
-        LaunchedEffect(item.itemId, block = CreateListViewAuthorTransliteration(item, author))
-        LaunchedEffect(item.itemId) {
-            // Translation is requested only when the item has no translated text yet and there is
-            // text to send. Title and excerpt are checked separately.
-            if (item.itemTitleTrans == null && title.value.isNotEmpty()) {
-                AMSLanguageUtils.downloadLanguageModel(title.value, TranslatedTitleCallback(item, title))
-            }
-            if (item.itemDescTrans == null && desc.value.isNotEmpty()) {
-                AMSLanguageUtils.downloadLanguageModel(desc.value, TranslatedDescCallback(item, desc))
-            }
-        }
+        // Each text starts over on its own when the item delivers a different one, together with
+        // its transliteration or translation request.
+        val author = rememberAuthor(item)
+        val title = rememberTitle(item)
+        val desc = rememberDesc(item)
         view.ResyncBookmark(item, rowBookmark)
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -111,6 +100,56 @@
         }
     }
 
+    /** The author's name, transliterated once for each name the item delivers. */
+    @Composable
+    private fun rememberAuthor(item: AMSPostListValue): MutableState<String> {
+        val author = rememberRowText(item) { item.authorName ?: "" }
+        LaunchedEffect(author, block = CreateListViewAuthorTransliteration(item, author))
+        return author
+    }
+
+    /** The title, with a translation requested when the item has none stored. */
+    @Composable
+    private fun rememberTitle(item: AMSPostListValue): MutableState<String> {
+        val title = rememberRowText(item) { TitleTextState(item, view.adapter).invoke().value }
+        // The effect belongs to the title alone. Restarting it for a changed excerpt would send the
+        // already translated title as source text.
+        LaunchedEffect(title) {
+            if (item.itemTitleTrans == null && title.value.isNotEmpty()) {
+                AMSLanguageUtils.downloadLanguageModel(title.value, TranslatedTitleCallback(item, title))
+            }
+        }
+        return title
+    }
+
+    /** The excerpt, with a translation requested when the item has none stored. */
+    @Composable
+    private fun rememberDesc(item: AMSPostListValue): MutableState<String> {
+        // HTML tags are stripped before the excerpt becomes state, so both the display and the
+        // translation request use plain text.
+        val desc = rememberRowText(item) {
+            DescTextState(item, view.adapter.removeHtmlTags(item.itemDesc ?: "")).invoke().value
+        }
+        LaunchedEffect(desc) {
+            if (item.itemDescTrans == null && desc.value.isNotEmpty()) {
+                AMSLanguageUtils.downloadLanguageModel(desc.value, TranslatedDescCallback(item, desc))
+            }
+        }
+        return desc
+    }
+
+    /**
+     * State that starts with the [delivered] text of [item]. A new state object is returned when the
+     * row shows another post or a refreshed copy delivers a different text; otherwise the state
+     * stays, and with it a translation already on screen.
+     */
+    @Composable
+    private fun rememberRowText(item: AMSPostListValue, delivered: () -> String): MutableState<String> {
+        // The delivered text is kept apart from the state, because translation overwrites the state.
+        val source = remember(item) { delivered() }
+        return remember(item.itemId, source) { mutableStateOf(source) }
+    }
+
     companion object {
         @JvmStatic
         fun setTransliteratedAuthor(state: MutableState<String>, value: String) {
